When someone creates an account, the sign-in form asks for the password only once, so a typing mistake becomes the account's password and the user cannot sign in with the one they meant. In sign-up mode, ask for the password a second time, say when the two entries differ, and keep the submit button disabled until they match. Sign-in should stay as it is.

The submit button in `AuthForm` is enabled when `flag` is false and both `emailText` and `passwordText` are non-blank. Its `onClick` then picks `onPasswordChange` or `onEmailChange` from `isSignUp`, but the `enabled` expression ignores the mode. For sign-in that is fine, because a mistyped password can simply be typed again. For sign-up it means that whatever was typed once goes straight to `onPasswordChange`, and nothing in that condition catches a slip. The password is probably masked by default, so the user is unlikely to notice it.

I want a second password field that exists only while `isSignUp` is true, placed directly below the password field and above the card that shows `email`. The comparison belongs in the form, because the callbacks take only an email and a password. Checking in `onClick` instead would let the user press a button that does nothing, or would need another message path, whereas the `enabled` condition already expresses when the form is complete. The sign-up part of that condition becomes `!isSignUp.value || passwordsMatch`, so sign-in never depends on the hidden field. The comment above the button describes the old rule and has to mention the new one.

Take a non-blank email, `flag` false, sign-up mode, the password "secret1" and "secret2" as the repeated entry. Under the present lines there is no place for the second entry, and the button is enabled as soon as "secret1" is typed. Under the new lines `passwordsMatch` is false, the second field shows "Passwords do not match", and the button stays disabled until the entry becomes "secret1". In sign-in mode with the same email and password, the button is enabled both before and after the change.

An empty second field needs separate treatment. It does not match a non-blank password, so the button is disabled, but showing an error before the user has typed anything there would be unfriendly, so the message waits for a non-empty entry. The comparison is exact, so a trailing space counts as a difference, which is right because `passwordText` is passed on untrimmed. I keep `confirmText` outside the `if`, so it survives a switch between modes. If the password is changed in sign-in mode meanwhile, the mismatch appears on returning to sign-up. The new field follows `passwordVisible`, so both entries should be shown or hidden together, and it calls `onInputChange` on each edit, as the other fields probably do.

A Compose test should pin down four cases: sign-up with an empty second entry is disabled without a message, sign-up with differing entries is disabled with the message, sign-up with equal entries is enabled and calls `onPasswordChange` with the email and password, and sign-in shows no second field and needs only the two original ones. Any existing UI test that submits a sign-up would have to fill the new field as well; whether there is one still has to be checked.

@@ -494,6 +494,38 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp)
     )
+    // Sign-up asks for the password twice. The second entry is remembered outside the if, so it
+    // survives switching between modes.
+    val confirmText = remember { mutableStateOf("") }
+    val passwordsMatch = confirmText.value == passwordText.value
+    if (isSignUp.value) {
+        // An empty second entry is not reported as a mismatch, since nothing has been typed yet.
+        val showMismatch = confirmText.value.isNotEmpty() && !passwordsMatch
+        Spacer(Modifier.height(16.dp))
+        OutlinedTextField(
+            value = confirmText.value,
+            onValueChange = {
+                confirmText.value = it
+                onInputChange()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Confirm password") },
+            supportingText = if (showMismatch) {
+                { Text("Passwords do not match") }
+            } else {
+                null
+            },
+            isError = showMismatch,
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+    }
     // Only a non-null value is shown, so passing null hides the card entirely.
     if (email != null) {
         Spacer(Modifier.height(12.dp))
@@ -505,8 +537,9 @@
         }
     }
     Spacer(Modifier.height(24.dp))
-    // The button is enabled only when flag is false and both fields contain non-whitespace text.
-    // While flag is true, the label is replaced by a spinner.
+    // The button is enabled only when flag is false and the email and password contain
+    // non-whitespace text; sign-up also needs the repeated password to match. While flag is true,
+    // the label is replaced by a spinner.
     Button(
         onClick = {
             if (isSignUp.value) {
@@ -516,7 +549,8 @@
             }
         },
         modifier = Modifier.fillMaxWidth().height(52.dp),
-        enabled = !flag && !emailText.value.isBlank() && !passwordText.value.isBlank(),
+        enabled = !flag && !emailText.value.isBlank() && !passwordText.value.isBlank() &&
+            (!isSignUp.value || passwordsMatch),
         shape = RoundedCornerShape(12.dp)
     ) {
         if (flag) {
